Settings entries can only be added one at a time today. A screen that changes several related settings publishes a separate state for each one, so readers can briefly see half of the change, and a coroutine is launched for every entry. Each addition also builds its new state from an earlier read and then overwrites whatever is current, so a concurrent state change can be lost.

Let callers add several entries as one change, with one published state and one launch. An empty set should do nothing. Publishing must not discard another writer's update. Existing single-entry calls keep working as they do now.

The present addEntry does three things for exactly one pair. It puts the pair into pendingEntries, sets a new SettingsUiState whose values map includes the pair, and launches a CacheLoadCoroutine2. Nothing accepts more than one pair, so a caller with a group of settings has to loop, and each pass repeats all three steps. The theme action calls addEntry with the key appearance.theme, and the language updater goes through updateLanguage, so both are single additions that have to keep working.

The publishing step has its own weakness. It reads mutableStateFlow.getValue() once for settingsUiState and again for the values map, then finishes with a plain setValue. If another writer replaces the state between the two reads, the result combines the older object's other fields with the newer object's map. If the replacement lands after both reads, setValue simply overwrites it. The class comment mentions a coroutine launched by the constructor, and that coroutine probably writes to the same flow, so I don't want to rely on there being only one writer. A batch makes this matter more, because more entries ride on each publish.

I make the batch the basic operation and let addEntry hand it a singleton map. The alternative is a batch method that loops over addEntry, but that keeps the intermediate states and the launch per entry, which are the very things to remove. Two independent bodies would also have to be kept in step. With addEntries doing the work, addEntry keeps its signature, updateLanguage still forwards to it, and a single pair still means one put, one publish and one launch, in that order.

For publishing I use compareAndSet on the flow in a loop. Each round reads the state once, copies its values, adds the entries and tries to swap. If the state has moved on, the next round starts from the newer one, so the other writer's change survives. A lock would only help if every other writer took the same lock, and I can't assume that. The put into pendingEntries stays outside the loop, so a retry repeats only the state calculation. This protects other writers from this method; a writer elsewhere that does its own read followed by a blind set could still overwrite us.

Take a state whose values map is {a=1}, and suppose a caller wants b=2 and c=3. Today that takes two calls: readers can observe {a=1, b=2} before {a=1, b=2, c=3}, and two coroutines are launched. With the batch, the only new state holds {a=1, b=2, c=3} and one coroutine follows. For the race, suppose another writer changes a different field of the state after addEntry has read it. Today setValue puts the old field value back; with the loop the swap fails, the next round picks up the new field, and both changes are present.

The empty-map branch goes away. It exists to use an immutable singleton when there is nothing to copy, but a batch may hold several pairs, and I must not store the caller's own map in the state because the caller could change it later. Copying into a LinkedHashMap covers both cases and gives an equal map for a single pair; only its concrete class differs on the first addition. AbstractMap then has no use here, so its import goes too. An empty batch returns before touching anything, since it has nothing to publish or launch for.

One thing still has to be checked: that CacheLoadCoroutine2 handles everything waiting in pendingEntries in one run. It is given the view model and no locator, so it probably does, but a batch depends on it, whereas repeated addEntry calls launch once per entry.

Tests should pin down that a batch of two produces one new state with both pairs and one launch, that an existing locator gets its new label without moving, that an empty batch leaves state and pending entries alone, and that the previous state's map is unchanged afterwards. A flow whose state is replaced between read and swap should end up with both changes. The class comment also has to describe the new division of work.

@@ -1,15 +1,15 @@
 /*
  * Keeps a pending map of locator-to-label entries and mirrors each addition into the values map of
  * a SettingsUiState held in uiState, which readOnlyState wraps for readers. The constructor
- * launches one coroutine in the view-model scope. Each addEntry publishes the new state before
- * launching another coroutine, and updateLanguage just forwards to addEntry.
+ * launches one coroutine in the view-model scope. addEntries publishes one new state for all its
+ * entries before launching another coroutine; addEntry passes it a single entry, and
+ * updateLanguage just forwards to addEntry.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,26 +38,22 @@
     }
 
     public final void addEntry(String locator, String label) {
+        addEntries(Collections.singletonMap(locator, label));
+    }
+
+    /**
+     * Adds all given locator-to-label entries as one change: a single new state holds every one of
+     * them, and one coroutine is launched for the lot. An empty map does nothing.
+     */
+    public final void addEntries(Map entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
         // Putting an existing locator replaces its label but keeps its first insertion position in
         // the LinkedHashMap.
-        this.pendingEntries.put(locator, label);
-        MutableStateFlow mutableStateFlow = this.uiState;
-        SettingsUiState settingsUiState = (SettingsUiState) mutableStateFlow.getValue();
-        Map map = ((SettingsUiState) mutableStateFlow.getValue()).values;
-        map.getClass();
-        Map updatedValues;
-        // An empty map becomes an immutable singleton; otherwise the current map is copied and the
-        // copy changed, so the map inside the old state object is left as it was.
-        if (map.isEmpty()) {
-            updatedValues = Collections.singletonMap(locator, label);
-            updatedValues.getClass();
-        } else {
-            AbstractMap linkedHashMap = new LinkedHashMap(map);
-            linkedHashMap.put(locator, label);
-            updatedValues = linkedHashMap;
-        }
-        mutableStateFlow.setValue(SettingsUiState.copy$default(settingsUiState, null, updatedValues, false, null, null, 29));
-        // Launched only after the new state has been set, once per added entry.
+        this.pendingEntries.putAll(entries);
+        publishValues(entries);
+        // Launched only after the new state has been set, once per call however many entries it has.
         ComposeHelpers2.newDeferredJobOrDefault(NextUpComposables.getViewModelScope(this), null, null, new CacheLoadCoroutine2(this, null), 3);
     }
 
@@ -65,4 +61,18 @@
     public final void updateLanguage(String locator, String label) {
         addEntry(locator, label);
     }
+
+    // Starts again from the latest state if another writer replaced it in the meantime, so that
+    // writer's change is kept. The map inside the old state object is left as it was.
+    private void publishValues(Map entries) {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        SettingsUiState current;
+        SettingsUiState updated;
+        do {
+            current = (SettingsUiState) mutableStateFlow.getValue();
+            Map updatedValues = new LinkedHashMap(current.values);
+            updatedValues.putAll(entries);
+            updated = SettingsUiState.copy$default(current, null, updatedValues, false, null, null, 29);
+        } while (!mutableStateFlow.compareAndSet(current, updated));
+    }
 }
